A single failed load currently does lasting damage to flag values. If a flag's loader throws IllegalStateException during a refresh, the value loaded earlier is wiped and readers drop back to the default. If it throws SecurityException, the flags after it are not refreshed at all. One bad loader should affect only its own flag. When a load fails, evaluate should return the last value that was loaded, on worker and main threads alike, and the default only if there is none. Main-thread reads should also see the value a worker's evaluate just loaded.

Off the main thread, evaluate does two things. It walks ConfigRegistry.flags, loads each flag and stores the result in that flag's cachedValue, and then it loads this flag again and returns that result. On the main thread it only reads cachedValue and substitutes defaultValue when that is null. So whatever the refresh pass leaves in cachedValue is what the main thread lives with until a later pass, and failures in that pass matter more than they appear to.

The two exception types a loader can raise are handled differently in the pass, and both ways are wrong. An IllegalStateException is caught around the single load, but value has just been reset to null and the store runs regardless, so a good cached value is replaced with null. A SecurityException escapes that inner catch and lands in the one wrapped around the whole loop. The failing flag keeps its cache in that case, but every flag after it in the iteration is skipped.

The second case is the worse one if the cause is permanent. A loader that is refused access will probably be refused every time, so each pass stops at the same position and the flags behind it only ever get refreshed if the iteration order changes. Their main-thread readers see the default, or some old value, because of a loader they have nothing to do with.

The direct load at the end has a related gap. Its result goes back to the caller and is never stored, and when it throws, defaultValue is returned even if cachedValue was filled a moment earlier by the pass. If I only repaired the loop, a worker would answer with the default while the main thread answered with the last loaded value for the same flag. The rule has to be the same on both paths: latest successful load first, default last.

Take a flag with default 5 and cached value 20 whose loader throws IllegalStateException. Today the pass stores null, the direct load throws again, the worker gets 5, and main-thread reads also give 5 from then on. With the new lines the store is never reached, cachedValue stays 20, the direct load falls through to the cached read, and both threads get 20. If nothing had ever been loaded, cachedValue would be null and both would still get 5.

Now take three registered flags in order, where the first loader throws SecurityException and the other two would return 7 and 8 over old cached values of 1 and 2. Today the exception ends the loop at the first flag and the caches remain 1 and 2. With the catch moved inside the loop, the first flag keeps what it had and the others become 7 and 8.

I put the load and the store together in one small private method, loadAndCache, and call it from both places. Because the store comes after the load in the same method, an exception skips it naturally, with no success marker to carry around. The alternative of keeping the loop's local and storing only when it is non-null is shorter, but it confuses a failed load with a loader that legitimately returns null. A successful null should still clear the cache so that main-thread reads go to the default, as happens now.

A flag without a loader also keeps its current treatment. In the pass it stores null, and in evaluate the existing check returns defaultValue before any direct load is tried. The direct load still hands back exactly what the loader returned, including null, instead of reading it from the cache. That avoids picking up a value another thread stored in between, and leaves the result of a successful call as it is.

The load itself must stay outside the static lock. That lock is shared by all flags and the main thread takes it to read, so holding it during a slow load would block the main thread. loadAndCache therefore takes it only for the assignment, and the fallback read in evaluate takes it as well. With the outer try gone, the IllegalStateException for refreshing on the main thread must not be swallowed by the new catches, so the thread check stays before the inner try.

There is a cost to accept: a loader that starts failing for good keeps its flag at the last loaded value for as long as that instance lives, where today it reverts to the default on worker threads, and on the main thread too if the exception is IllegalStateException. I think that is the better behaviour for configuration, since a failure to read says nothing about the value having changed. Storing the direct result also means that a flag absent from the registry, if there are any, gets a cached value for main-thread reads. Several comments describe the early end of the pass and the default on failure, so they need to change too.

Tests should pin down both exception types separately: a loader that succeeds once and then throws must keep yielding its first value from a worker and from the main thread, and one that never succeeds must yield the default. A registry whose first flag throws SecurityException must still refresh the later ones. I would add a loader that succeeds in the pass and throws on the direct load, which should return the value from the pass, and one that returns null after a real value, which should send main-thread reads back to the default.

@@ -1,6 +1,7 @@
 /*
- * Holds one named configuration flag whose value comes from an optional loader, with a default
- * used whenever loading is not possible. evaluate returns an explicit argument as is. Otherwise,
+ * Holds one named configuration flag whose value comes from an optional loader. If a load fails,
+ * the last value loaded is used, or the default if there is none, and no other flag is affected.
+ * evaluate returns an explicit argument as is. Otherwise,
  * off the main thread, it refreshes the cached value of every flag in ConfigRegistry.flags and
  * then loads this flag's own value again. On the main thread only cached values are read, and the
  * static lock guards cachedValue across all flags.
@@ -11,14 +12,18 @@
 
 public final class ConfigFlag<V> {
 
+    /**
+     * Result of the last load that did not fail. It is null before the first such load, when the
+     * loader itself returned null, and when there is no loader; a failed load leaves it alone.
+     */
     public volatile V cachedValue;
     public final V defaultValue;
     public final V fallbackValue;
     public final FlagLoader<V> loader;
     public final String flagName;
     /**
-     * Shared by every flag instance, so a refresh pass and main-thread reads of any flag's
-     * cachedValue are serialised together.
+     * Shared by every flag instance, so the stores and reads that evaluate makes of any flag's
+     * cachedValue are serialised together. It is never held while a loader runs.
      */
     public static final Object lock = new Object();
     public final Object valueLock;
@@ -31,6 +36,18 @@
         this.defaultValue = (V) defaultValue;
         this.fallbackValue = (V) fallbackValue;
         loader = s1;
+    }
+
+    /**
+     * Loads this flag's value, stores it in cachedValue and returns it. An exception from the
+     * loader reaches the caller before anything is stored, so the previous value survives.
+     */
+    private V loadAndCache() {
+        V loaded = loader == null ? null : loader.load();
+        synchronized (lock) {
+            cachedValue = loaded;
+        }
+        return loaded;
     }
 
     public final V evaluate(V value) {
@@ -46,40 +63,30 @@
             }
             synchronized (lock) {
                 // The main thread never loads; it returns the last cached value, or defaultValue
-                // if no refresh has stored one yet.
+                // if no load has stored one yet.
                 if (ThreadChecker.isMainThread()) {
                     return cachedValue == null ? defaultValue : cachedValue;
                 }
             }
 
             // Refresh the cached value of every registered flag.
-            try {
-                // A SecurityException anywhere in the pass ends the refresh early, leaving later
-                // flags with their old cache, and control falls through to the direct load below.
-                Iterator iterator = ConfigRegistry.flags.iterator();
-                while (iterator.hasNext()) {
-                    ConfigFlag flag = (ConfigFlag) iterator.next();
+            Iterator iterator = ConfigRegistry.flags.iterator();
+            while (iterator.hasNext()) {
+                ConfigFlag flag = (ConfigFlag) iterator.next();
 
-                    if (ThreadChecker.isMainThread()) {
-                        throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                    }
+                if (ThreadChecker.isMainThread()) {
+                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+                }
 
-                    // Reset for each flag so that a failed or absent loader stores null, which
-                    // later main-thread reads turn into defaultValue.
-                    value = null;
-                    try {
-                        FlagLoader<V> loader = flag.loader;
-                        if (loader != null)
-                            value = loader.load();
-                    } catch (IllegalStateException illegalstateexception) {
+                // A failed load leaves that flag's cached value as it was, and the pass goes on
+                // to the next flag.
+                try {
+                    flag.loadAndCache();
+                } catch (IllegalStateException illegalstateexception) {
 
-                    }
-                    synchronized (lock) {
-                        flag.cachedValue = value;
-                    }
+                } catch (SecurityException securityexception) {
+
                 }
-            } catch (SecurityException securityexception) {
-
             }
 
             if (loader == null) {
@@ -87,12 +94,15 @@
             }
             try {
                 // The freshly loaded value is returned directly rather than read back from the
-                // cache; either exception type yields defaultValue.
-                return (V) loader.load();
+                // cache; either exception type falls through to the last loaded value.
+                return loadAndCache();
             } catch (IllegalStateException illegalstateexception1) {
-                return defaultValue;
+
             } catch (SecurityException securityexception1) {
-                return defaultValue;
+
+            }
+            synchronized (lock) {
+                return cachedValue == null ? defaultValue : cachedValue;
             }
         }
         return value;
